Merging JSON into a task execution record can set fields but never unset them: a key sent with an explicit null is treated as if it were missing. An update for a rerun task can therefore move the start time forward yet cannot remove the old result or completion time, leaving a record that looks finished before it started. Callers should be able to ask, per merge, that explicit nulls reset their fields to the same empty values a full clear gives. Absent keys must still change nothing, and existing merges must behave exactly as they do today.

The merge looks up each known key, and every branch has the same guard: the element must be non-null and must not be a JSON null. Gson returns a Java null when the key is missing and a JsonNull when the key is present with null as its value, so the code can tell the two apart. It then treats them identically, and the current value stays in both cases. The information a caller needs is already there and is thrown away.

That matters for this record more than it would for a flat bag of settings, because its fields describe a progression. Start, completion and result belong together, and a new run makes the old completion time and result wrong. Today the only way to drop them both and keep the other fields is to go through the object and set them by hand, since the JSON route has no word for an empty result.

Take a record with startTime 3000000000, completedTime 4000000000 and some result, and merge an object holding startTime 5000000000 with completedTime and result both null. Under the present lines startTime becomes 5000000000, completedTime stays at 4000000000 and the old result stays as well. The record now claims to have completed before it started. With the option on, the same input gives startTime 5000000000, completedTime 0 and a null result, which is what the sender wrote.

I cannot simply change what null means for everybody. A producer that writes every field, including the unset ones, may well send nulls without intending to erase anything, and the existing comment states outright that null keys keep the current values. So the one-argument merge keeps that contract and hands over to a two-argument form with false. The new behaviour is something a caller has to ask for.

I also consider holding the choice as a flag on the builder. The trouble is that the builder is the record itself: the class extends TaskExecution, and the file header says that build() returns this same instance. A flag stored there would travel with the finished record and would have to be considered whenever the builder is cleared or reused. A parameter lives only as long as the merge it applies to, and that is the scope of the decision.

Another route is a separate pass that scans for nulls after the ordinary merge. It would need its own list of the seven keys next to the one already there, and the two could drift apart when a field is added. Putting the reset beside the branch that applies the value keeps each key in one place. A small predicate, clears, holds the condition, so the seven branches read alike and the rule that an absent key never clears is written down once.

The reset values should match what a full clear leaves behind: null for references and 0 for the three times. Two fields need some care. For the result, calling the setter with a bare null does not compile, because it has one overload taking a Result and another taking a Result.Builder, and neither is more specific. Assigning the field directly is simpler than a cast and does the same thing.

The task type is the subtler one. Its setter turns null into the type for number 0, as the comment about unresolved names already hints. Going through it would make an explicit null mean a concrete type rather than no type, and would differ from what clearing gives. So that branch assigns the field directly too, with a comment saying why, since the next reader would otherwise be tempted to tidy it back into the setter. An unknown name is a different case and keeps its present treatment in both modes.

Failure handling stays as it is, with one consequence worth knowing. The keys are handled in a fixed order and a bad value is wrapped in an IOException after earlier keys have taken effect. With completedTime null and expirationTime set to the text "soon", getAsLong throws in both modes. Today completedTime is untouched at that point; with the option on it is already 0. That follows the existing rule for earlier keys, so I leave it alone, and making merges all-or-nothing would be a separate decision.

A null object still returns the builder unchanged whichever form is called, because that check sits ahead of any key lookup. An empty object changes nothing either, even with the option on: each lookup gives a Java null and the predicate answers false. The text "null" in quotes is an ordinary string, not a JSON null, so it is stored as an identifier in either mode, just as it is now.

On the caller side, TaskExecution hands out new instances of this class, probably typed as the Builder interface. The two-argument form is not part of that interface, so code that wants it has to hold the builder as TaskExecutionBuilder and call it before chaining onwards, since the return type is Builder like its neighbours. That is a little less convenient, but it avoids a new obligation on the interface and leaves existing callers compiling as before. If the option proves popular, raising it to the interface later is compatible with this shape.

Tests should start from a fully populated record and merge an object with all seven keys null. The one-argument form and the false setting must leave every field alone; the true setting must leave null references and zero times, with an explicit assertion that the task type is null rather than the type for number 0. A second case should mix a null, a value and an absent key, and check that only the first two have any effect. A third should repeat the "soon" input and confirm that the IOException still arrives.

@@ -2,7 +2,8 @@
  * Assembles and JSON-merges the record of one task execution. That record holds identifiers, a
  * result, start, completed and expiration times as longs, and a task type. build() returns this
  * same instance, so the builder is the TaskExecution, and every setter returns it for chaining.
- * clear() resets all fields, and mergeJsonObject applies only the keys that carry values.
+ * clear() resets all fields. mergeJsonObject applies only the keys that carry values, unless the
+ * caller asks for explicit JSON nulls to clear their fields. Absent keys never change anything.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -100,9 +101,23 @@
 	
 	@Override
 	public Builder mergeJsonObject(JsonObject obj) throws IOException {
-		// Keys that are absent or null in the JSON keep the current values. Times are read with
-		// getAsLong, so a value such as 5000000000, above the int limit of 2147483647, is kept
-		// intact.
+		// Keys that are absent or null in the JSON keep the current values.
+		return mergeJsonObject(obj, false);
+	}
+	
+	/**
+	 * Merges the given JSON object into this record and lets the caller choose what an explicit
+	 * JSON null means. Absent keys keep the current values in either case.
+	 *
+	 * @param obj the JSON object to merge; null leaves the record unchanged
+	 * @param nullClears true to reset a field whose key is present with a JSON null to the value
+	 *        that clear() gives it, false to keep its current value
+	 * @return this builder
+	 * @throws IOException if a value cannot be read; earlier keys have then already taken effect
+	 */
+	public Builder mergeJsonObject(JsonObject obj, boolean nullClears) throws IOException {
+		// Times are read with getAsLong, so a value such as 5000000000, above the int limit of
+		// 2147483647, is kept intact.
 		if (obj == null) {
 			return this;
 		}
@@ -111,34 +126,51 @@
 			element = obj.get("taskUUID");
 			if (element != null && !element.isJsonNull()) {
 				this.setTaskUUID(element.getAsString());
+			} else if (clears(element, nullClears)) {
+				this.setTaskUUID(null);
 			}
 			element = obj.get("executionUUID");
 			if (element != null && !element.isJsonNull()) {
 				this.setExecutionUUID(element.getAsString());
+			} else if (clears(element, nullClears)) {
+				this.setExecutionUUID(null);
 			}
 			element = obj.get("result");
 			if (element != null && !element.isJsonNull()) {
 				// The value must be a JSON object; it is parsed through Result.fromJsonObject and
 				// replaces any earlier result.
 				this.setResult(Result.fromJsonObject(element.getAsJsonObject()));
+			} else if (clears(element, nullClears)) {
+				// Assigned directly, as a bare null is ambiguous between the setResult overloads.
+				this.result = null;
 			}
 			element = obj.get("startTime");
 			if (element != null && !element.isJsonNull()) {
 				this.setStartTime(element.getAsLong());
+			} else if (clears(element, nullClears)) {
+				this.setStartTime(0);
 			}
 			element = obj.get("completedTime");
 			if (element != null && !element.isJsonNull()) {
 				this.setCompletedTime(element.getAsLong());
+			} else if (clears(element, nullClears)) {
+				this.setCompletedTime(0);
 			}
 			element = obj.get("expirationTime");
 			if (element != null && !element.isJsonNull()) {
 				this.setExpirationTime(element.getAsLong());
+			} else if (clears(element, nullClears)) {
+				this.setExpirationTime(0);
 			}
 			element = obj.get("taskType");
 			if (element != null && !element.isJsonNull()) {
 				// The name is resolved with TaskType.forName before setTaskType, so a name that
 				// resolves to null becomes the type for number 0.
 				this.setTaskType(TaskType.forName(element.getAsString()));
+			} else if (clears(element, nullClears)) {
+				// Assigned directly to match clear(); setTaskType(null) would store the type for
+				// number 0 instead.
+				this.taskType = null;
 			}
 		} catch (Throwable t) {
 			// A failure, such as a non-numeric time, is wrapped in IOException after the earlier
@@ -147,4 +179,10 @@
 		}
 		return this;
 	}
+	
+	private static boolean clears(JsonElement element, boolean nullClears) {
+		// An absent key gives a Java null here and never clears; only a key that is present with a
+		// JSON null does, and only when the caller asked for it.
+		return nullClears && element != null && element.isJsonNull();
+	}
 }
